The loot window preselects every item. When the preselected total is over capacity, or the player only wants one or two items from a large pile, the only way to change the selection is to tap each thumb one at a time. Add a button to the loot window's button row that clears the whole selection, or selects everything again. Its label should always say which of the two it will do.

Today `setLoot` marks every `LootButton` as selected. The button row holds only Close and Take Selected. Every change of selection comes from tapping a single thumb, and each tap reaches `lootSelectionChangedListener`, which calls `calculateNewCapacity`. Take a load of 30 with a max of 100 and loot weighing 90 and 20. Both start selected, so the total is 140. That exceeds 100, so the bar is full and red and Take is disabled. To take only the 20 item, the player has to find and tap the 90 thumb. With many items and few wanted, that means many taps.

I want one more `TextButton` in `buttonTable`, placed between Close and Take Selected. Close stays `left()`, Take stays `right()`, and the new button gets `expandX()` with no alignment, so it sits in the middle. When clicked, it checks whether every thumb in `lootButtons` is selected. If so, it deselects them all; otherwise it selects them all. It then calls `calculateNewCapacity` directly. I am not sure that `setSelected` on `ItemSelectionThumbButton` fires a change event, so the direct call is the safe choice. If the event does fire, the repeated recalculations are harmless, because the method only recomputes state from the current selection.

I considered a separate Select All button and a separate Clear button. The row already holds two fixed-size buttons, so one toggle fits better. That choice means the label has to stay in step with the thumbs, because single taps change the selection too. So the label update belongs in `calculateNewCapacity`, which already runs on every thumb change and at the end of `setLoot`. That method's loop already checks `isSelected` on each thumb. I add an `allSelected` flag that starts as `lootButtons.size > 0` and drops to false for any unselected thumb. The label reads "Select None" when everything is selected and "Select All" otherwise. With an empty loot list the flag starts false and the button is disabled. This needs the button as a field, declared next to `closeButton` and `lootButton`. Its initial text matches the preselected state, and `setLoot` relabels it anyway through `calculateNewCapacity`.

Consider the example under the new lines. After `setLoot` the label reads "Select None" and the total is 140, shown in red. Pressing the toggle deselects both items. The total falls back to 30, the first branch disables Take and colours it white, the trailing `!selected` block turns it yellow, and the label becomes "Select All". Tapping the 20 thumb then gives 50. That is within the max, so Take is enabled and green. The label stays "Select All" because the 90 item is still unselected.

Take still collects positions through `lootButtons.get(i).isSelected()`, so the request sent by `PickupLootCallback` is unchanged. A test should pin down three things. After `setLoot` the label is "Select None". One press leaves no thumb selected and Take disabled. A second press selects every thumb again and restores the preselected total. An empty loot list should leave the toggle disabled.

@@ -32,6 +32,7 @@
 
 	private TextButton closeButton;
 	private TextButton lootButton;
+	private TextButton selectAllButton;
 	/**
 	 * A single listener is shared by every LootButton, so any selection change triggers a
 	 * recalculation.
@@ -120,6 +121,27 @@
 			}
 		});
 		buttonTable.add(closeButton).size(180f, 60f).expandX().left();
+		
+		selectAllButton = new TextButton("Select None", skin);
+		selectAllButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// If every item is selected the selection is cleared, otherwise every item is selected.
+				boolean allSelected = true;
+				for(LootButton lootButton : lootButtons) {
+					if(!lootButton.isSelected()) {
+						allSelected = false;
+					}
+				}
+				
+				for(LootButton lootButton : lootButtons) {
+					lootButton.setSelected(!allSelected);
+				}
+				
+				calculateNewCapacity();
+			}
+		});
+		buttonTable.add(selectAllButton).size(180f, 60f).expandX();
 		
 		lootButton = new TextButton("Take Selected", skin);
 		lootButton.setColor(Color.GREEN);
@@ -208,13 +230,20 @@
 		int newCapacity = currentCapacity;
 		
 		boolean selected = false;
+		boolean allSelected = lootButtons.size > 0;
 		
 		for(LootButton lootButton : lootButtons) {
 			if(lootButton.isSelected()) {
 				newCapacity += lootButton.getItemDTO().getItemDefinition().getWeight();
 				selected = true;
-			}
-		}
+			} else {
+				allSelected = false;
+			}
+		}
+		
+		// The toggle clears the selection when everything is selected and selects everything otherwise.
+		selectAllButton.setText(allSelected ? "Select None" : "Select All");
+		selectAllButton.setDisabled(lootButtons.size == 0);
 		
 		currentCapLabel.setText(String.valueOf(newCapacity));
 
